Permission requests are sent as one batch today. When changers are enabled, the needed list on newer devices can hold background location alongside fine or coarse location. From Android 11 the system ignores a request that asks for background location together with foreground location, so neither is granted and the changers feature never gets its permissions. Permission requests should go out in the order the platform accepts, with background location asked only once foreground location is granted. Callers should be able to tell whether a request was actually made and whether anything was held back for later.

Asking for permissions takes two steps in this helper. `getNeededPermissions` filters the manifest list down to what is still ungranted and relevant. `requestPermissions` then turns whatever list it gets into an array and passes it to `ActivityCompat.requestPermissions` with request code `0x1`. The only filtering in `requestPermissions` is the size check. If the list is empty, no request is made and no callback follows.

When changers are enabled and the device is on API 29 or above, the background branch of `getNeededPermissions` adds `ACCESS_BACKGROUND_LOCATION` to the same list as `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. On a fresh install all three are ungranted, so all three end up in one array. From Android 11 (API 30, `Build.VERSION_CODES.R`) the platform does not accept that combination for apps targeting that level. If foreground and background location are asked for at once, the request is ignored and neither is granted. The helper never separates them, so on such devices the first request fails as a whole for location. Changers then depend on a grant that cannot arrive through this path.

The cause belongs to `requestPermissions`, not `getNeededPermissions`. The needed list correctly says what is missing. What goes wrong is the assumption that everything missing can be asked for in one dialog. So I want the request step to pick a stage. Everything except background location goes first. Background location is asked for alone, and only once fine or coarse location is granted. I check the device with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, which matches how the helper already gates `Q` and `TIRAMISU`. On API 29 the combined dialog still works, so there the list is passed through as it is today.

One alternative is to remove background location from `getNeededPermissions` whenever foreground location is not yet granted. I would rather not. That method feeds the app-start flow, which reads its result as the list of what is still missing and probably decides on that basis whether to show the permission screens. Hiding a permission that really is missing would change that decision. A second alternative is to keep deferred permissions in a static field and fire them from a callback. The helper has no result hook of its own, and the activity's `onRequestPermissionsResult` already handles results, so hidden state would be fragile. The staged approach needs no state. After the first answer the caller recomputes the needed list. Fine location is granted by then, so it drops out, and what remains is background location alone, which now forms its own stage.

I'll add a small predicate, `isBackgroundStagePermission`, that holds only for background location on API 30+. I'll also add `hasForegroundLocation`, which loops over a constant array holding fine and coarse location and reports whether either is granted. Coarse alone is enough, because the system accepts a background request after an approximate grant. `getNextRequestStage` sorts the input into a first stage and a background stage. It returns the first stage if that is non-empty. Otherwise it returns the background stage if foreground location is granted, and an empty list in any other case. `getDeferredPermissions` returns the entries of the input that the next stage leaves out, in input order. A caller can use it to decide whether to ask again after the result.

`requestPermissions` builds its array from the stage instead of the raw list. It now returns a boolean saying whether a request was made. Changing `void` to `boolean` keeps existing callers compiling: the activity and the fragment use it as a plain statement, and a discarded return value is legal Java. The request code stays 1, now held in a public constant `REQUEST_CODE` rather than a literal with a trailing comment. Result handling that checks for code 1 keeps working for both stages, and the second stage arrives under the same code.

Take an example on API 33 with changers on and nothing granted, where the needed list is fine, coarse, background, activity recognition and post notifications. Today all five go into one array with code 1. Under the new code the first request holds fine, coarse, activity recognition and post notifications, `requestPermissions` returns true, and `getDeferredPermissions` gives background location. Say the user then grants fine location and notifications, and the caller recomputes. The list becomes background location (plus activity recognition if that was refused and not marked never-ask). With only background left and fine granted, the next call asks for background location alone.

Now the denial path. If the user refuses fine and coarse location, the activity marks both as never-ask, so they drop out of the recomputed list. Background location is then the only item left, `hasForegroundLocation` is false, and `requestPermissions` returns false without calling the system. That is correct: the platform would refuse a background request without foreground location anyway. The comment that says an empty list makes no request has to be corrected, because an empty stage can now come from a non-empty list.

There is one edge case where the stages can stall. Suppose some other first-stage permission is refused but not marked never-ask. Each new call puts it in the first stage again, and background location waits behind it. The activity already marks refused notification and location permissions as never-ask, so this probably does not happen in practice. It is still the intended order, though: the system's own dialogs should be settled before the background step.

The battery-optimisation exemption stays where it is. `getNeededPermissions` handles it separately and it is not a background-stage permission, so it remains in the first stage exactly as it is passed today. Activity recognition also stays in the first stage. It has no foreground prerequisite, and the system accepts it next to location.

On API 29, `isBackgroundStagePermission` is always false. The first stage is then the whole list and the deferred list is empty, so behaviour there is identical to today apart from the boolean result. Below API 29, `getNeededPermissions` never adds background location, so nothing changes either.

Some comments need updating. The file header gains a sentence on staging. The doc of `getNeededPermissions` should say that background location may sit next to foreground location in its result and that `requestPermissions` separates them. The comment in the background branch should point to the later request on API 30+. The comment above the `ActivityCompat` call names the constant instead of the number.

Tests should fix several behaviours. On API 30+ with fine ungranted, a list of fine plus background gives a stage of fine only and a deferred list of background. With fine granted, a list of background alone gives background. With neither fine nor coarse granted, it gives an empty stage, and `requestPermissions` returns false. With coarse granted and fine not, background alone is allowed. On API 29, the stage equals the input and the deferred list is empty. An empty input gives an empty stage and a false result, with no system call.

@@ -4,7 +4,9 @@
  * manifest list, `getNeededPermissions` filters it, and `requestPermissions` shows the system
  * dialog. `setNeverAskPermission` and `isNeverAskPermission` share a boolean per permission name
  * in the `PERMISSIONS` shared preferences. Some permissions also depend on the `SHOW_CHANGERS`
- * feature flag and the API client's changers setting.
+ * feature flag and the API client's changers setting. From API 30 background location is only
+ * accepted in a request of its own once foreground location is granted, so `requestPermissions`
+ * asks in stages and leaves background location for a later call.
  */
 package app.common;
 
@@ -30,11 +32,22 @@
 
 public class PermissionHelper {
 
+    // Request code passed to `ActivityCompat.requestPermissions` for every stage.
+    public static final int REQUEST_CODE = 0x1;
+
+    // Either of these must be granted before the system shows the background location dialog.
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * The result holds only ungranted permissions from a fixed set: fine or coarse location,
      * `POST_NOTIFICATIONS` on API 33+, and, when changers are enabled, background location or
      * activity recognition on API 29+ and the battery-optimisation exemption. Any other ungranted
-     * permission in `required` is dropped. A null or empty array gives an empty list.
+     * permission in `required` is dropped. A null or empty array gives an empty list. Background
+     * location can appear next to foreground location here; `requestPermissions` splits them into
+     * separate requests where the platform needs it.
      */
     static public List<String> getNeededPermissions( Application application, String[] required ) {
         List<String> neededPermissionsList = new ArrayList<>();
@@ -74,7 +87,8 @@
                                             || permission.equals( Manifest.permission.ACTIVITY_RECOGNITION ) ) ) {
                                     // Background location and activity recognition became separate
                                     // runtime permissions in API 29 (Q). Below that they are not
-                                    // requested.
+                                    // requested. From API 30 (R) background location is still listed
+                                    // here, but `requestPermissions` holds it for a later request.
                                     if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
                                         new StringBuilder()
                                             .append( "getNeededPermissionsList: permission needed for changers " )
@@ -119,6 +133,29 @@
         return requestedPermissions;
     }
 
+    /**
+     * Whether `permission` has to be asked in a request of its own after foreground location is
+     * granted. This holds only for background location on API 30 (R) and above; on API 29 the
+     * system still accepts it together with foreground location.
+     */
+    public static boolean isBackgroundStagePermission( String permission ) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals( permission );
+    }
+
+    /**
+     * True when fine or coarse location is granted. Coarse alone is enough for the system to show
+     * the background location dialog.
+     */
+    public static boolean hasForegroundLocation( Context context ) {
+        for( String permission : FOREGROUND_LOCATION_PERMISSIONS ) {
+            if( ContextCompat.checkSelfPermission( context, permission ) == PackageManager.PERMISSION_GRANTED ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public boolean isIgnoringBatteryOptimizations2( Context context ) {
         PowerManager powerManager = ( PowerManager ) context.getSystemService( Context.POWER_SERVICE );
         // Asks the system about the package name written in the literal, not the one from
@@ -140,17 +177,66 @@
         return iANeverAskPermission;
     }
 
-    public static void requestPermissions( Activity activity, List<String> permissions ) {
-        // An empty list makes no request at all, so no result callback arrives.
-        if( permissions.size() > 0 ) {
-            String[] permissionsArray = new String[ permissions.size() ];
-            for( int i = 0; i < permissions.size(); i++ ) {
-                permissionsArray[ i ] = permissions.get( i );
+    /**
+     * Picks the permissions from `permissions` that can be asked in the next request, keeping their
+     * order. Everything except background-stage permissions goes first. Background location is
+     * returned only when nothing else is left and foreground location is granted; otherwise the
+     * result leaves it out, and it may be empty even for a non-empty input.
+     */
+    public static List<String> getNextRequestStage( Context context, List<String> permissions ) {
+        List<String> firstStage = new ArrayList<>();
+        List<String> backgroundStage = new ArrayList<>();
+        for( String permission : permissions ) {
+            if( isBackgroundStagePermission( permission ) ) {
+                backgroundStage.add( permission );
+            } else {
+                firstStage.add( permission );
+            }
+        }
+        if( !firstStage.isEmpty() ) {
+            return firstStage;
+        }
+        if( !backgroundStage.isEmpty() && hasForegroundLocation( context ) ) {
+            return backgroundStage;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The permissions from `permissions` that the next request leaves out, in their original
+     * order. An empty result means one request covers everything that was passed.
+     */
+    public static List<String> getDeferredPermissions( Context context, List<String> permissions ) {
+        List<String> stage = getNextRequestStage( context, permissions );
+        List<String> deferred = new ArrayList<>();
+        for( String permission : permissions ) {
+            if( !stage.contains( permission ) ) {
+                deferred.add( permission );
+            }
+        }
+        return deferred;
+    }
+
+    /**
+     * Requests the next stage of `permissions` (see `getNextRequestStage`) and returns whether a
+     * request was made. When background location is held back, the caller asks again with the
+     * still needed permissions after the result of this request arrives.
+     */
+    public static boolean requestPermissions( Activity activity, List<String> permissions ) {
+        List<String> stage = getNextRequestStage( activity, permissions );
+        // An empty stage makes no request at all, so no result callback arrives. This also happens
+        // when only background location is left and foreground location is not granted.
+        if( stage.size() > 0 ) {
+            String[] permissionsArray = new String[ stage.size() ];
+            for( int i = 0; i < stage.size(); i++ ) {
+                permissionsArray[ i ] = stage.get( i );
             }
             // Results are delivered to the activity's `onRequestPermissionsResult` with request
-            // code 1.
-            ActivityCompat.requestPermissions( activity, permissionsArray, 0x1 ); // REQUEST_CODE
-        }
+            // code `REQUEST_CODE` for every stage.
+            ActivityCompat.requestPermissions( activity, permissionsArray, REQUEST_CODE );
+            return true;
+        }
+        return false;
     }
 
     public static void setNeverAskPermission( Application application, String key, boolean value ) {
